Every preview kind of complication data is built with NONE at both ends and nothing else, so nothing in the enum says which standard kind a preview stands in for. Code holding PREVIEW_WEATHER cannot get from it to WEATHER, and code holding WEATHER cannot find its preview counterpart without a hand-kept mapping. Each preview kind should record the standard kind it previews. Callers need a simple way to ask whether a kind is a preview, to go from a preview to its live kind, and to go from a live kind to its preview. Existing start and end fields must stay exactly as they are.

Today each constant carries two DataField values, mFrom and mTo, and nothing more. The standard kinds pair a base field with an end field. NONE and all sixteen preview kinds pass DataField.NONE twice. The comment on PREVIEW_ALTIMETER already admits the result: code that reads only mFrom and mTo cannot tell a preview kind from NONE, let alone from another preview kind. The only link between PREVIEW_ALARM and ALARM is the shared part of the name. Callers treat them as separate keys: the alarm complications fetch a model by PREVIEW_ALARM and cast it to AlarmPreviewModel. Any code that wants to move between the two has to keep its own table or compare name strings.

The pairing belongs in the enum, and it is fixed, so I want to store it on the constant. I add a final field mPreviewOf holding the standard kind a preview stands for. It is null for NONE and for every standard kind. A second constructor takes just that ModelType and sets mFrom and mTo to DataField.NONE itself. That keeps both fields exactly as they are now for every preview kind. The existing two-argument constructor sets mPreviewOf to null. Both constructors must assign the final field directly, so the new one cannot chain to the old one.

I considered deriving the link from name(), by stripping a PREVIEW_ prefix and calling valueOf. The code itself makes this tempting, since the names line up. But that ties behaviour to spelling, and it fails quietly if a preview constant is ever named differently from its base. An explicit constructor argument is checked by the compiler. Each constant passes an earlier constant of the same enum, such as PREVIEW_ALARM(ALARM). That is allowed, because the standard kinds are declared above the preview block and are already initialised when the preview constants are built.

Three small methods sit on top of the field. isPreview() is true exactly when mPreviewOf is set. getLiveType() returns mPreviewOf for a preview kind and the constant itself otherwise. getPreviewType() returns the constant itself when it is already a preview. Otherwise it scans values() for the preview whose mPreviewOf is this constant, and returns NONE when there is none. I return NONE rather than null because the enum already uses NONE as its "nothing" value. The scan is linear over about forty constants. It runs only when asked and needs no stored reverse table, which could not be filled from the constructor anyway, because the previews come later.

Edge cases follow from the declaration list. DEVICE, LANGUAGE, WORLDCLOCK, MEDIACONTROLLER, TACHYMETER and COMPLICATION have no preview constant, so getPreviewType() gives NONE for them. NONE itself is not a preview: its live type is NONE and its preview type is NONE. TIME keeps its unusual MILLISECOND to AMPM_SHORT_STRING2 range. PREVIEW_TIME simply points at TIME.

Two examples. With the current lines, PREVIEW_WEATHER yields mFrom NONE and mTo NONE and offers nothing else, and WEATHER has no way to reach PREVIEW_WEATHER. With the new lines, PREVIEW_WEATHER still has mFrom NONE and mTo NONE. Its isPreview() is true and getLiveType() gives WEATHER, while WEATHER.getPreviewType() gives PREVIEW_WEATHER. For TACHYMETER, isPreview() is false, getLiveType() is TACHYMETER, and getPreviewType() is NONE.

Nothing that callers pass today changes. The constant names, their order and their DataField pairs stay the same. So lookups such as getModel(ModelType.SENSOR) or getDataModel(ModelType.PREVIEW_ALARM) behave as before, and so do any ordinal-based or name-based storage. The header comment gets one clause saying that each preview kind names the standard kind it previews. The PREVIEW_ALTIMETER comment gets a note pointing at mPreviewOf, since its warning about mFrom and mTo remains true.

A test should walk values() and check three things. Every kind whose name starts with PREVIEW_ reports isPreview(). Its getLiveType() is the constant named without that prefix. getPreviewType() on that live kind returns the preview again. The test should also pin NONE and TACHYMETER to a NONE preview type, and confirm that mFrom and mTo are still DataField.NONE on every preview kind.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of complication data, each bound to a pair of DataField values that the
  * constructor stores in mFrom and mTo. Standard kinds pair a base field with a matching end field,
- * while NONE and every preview kind use NONE for both.
+ * while NONE and every preview kind use NONE for both. Each preview kind also names the standard
+ * kind it previews.
  */
 package app.model;
 
@@ -38,26 +39,26 @@
   COMPLICATION(DataField.COMPLICATION, DataField.COMPLICATION_MAX),
 
   // preview complication data
-  PREVIEW_ALARM(DataField.NONE, DataField.NONE),
+  PREVIEW_ALARM(ALARM),
   /**
    * Every preview kind carries NONE at both ends, so code that reads only mFrom and mTo cannot
-   * tell them apart from NONE.
+   * tell them apart from NONE; mPreviewOf names the standard kind each one previews.
    */
-  PREVIEW_ALTIMETER(DataField.NONE, DataField.NONE),
-  PREVIEW_CALENDAR(DataField.NONE, DataField.NONE),
-  PREVIEW_BATTERY(DataField.NONE, DataField.NONE),
-  PREVIEW_HEALTH(DataField.NONE, DataField.NONE),
-  PREVIEW_MOONPHASE(DataField.NONE, DataField.NONE),
-  PREVIEW_SENSOR(DataField.NONE, DataField.NONE),
-  PREVIEW_TIME(DataField.NONE, DataField.NONE),
-  PREVIEW_WEATHER(DataField.NONE, DataField.NONE),
-  PREVIEW_DAYCOUNT(DataField.NONE, DataField.NONE),
-  PREVIEW_MONOGRAM(DataField.NONE, DataField.NONE),
-  PREVIEW_REMINDERS(DataField.NONE, DataField.NONE),
-  PREVIEW_STOPWATCH(DataField.NONE, DataField.NONE),
-  PREVIEW_TIMER(DataField.NONE, DataField.NONE),
-  PREVIEW_NOTIFICATION(DataField.NONE, DataField.NONE),
-  PREVIEW_CALLLOGS(DataField.NONE, DataField.NONE),
+  PREVIEW_ALTIMETER(ALTIMETER),
+  PREVIEW_CALENDAR(CALENDAR),
+  PREVIEW_BATTERY(BATTERY),
+  PREVIEW_HEALTH(HEALTH),
+  PREVIEW_MOONPHASE(MOONPHASE),
+  PREVIEW_SENSOR(SENSOR),
+  PREVIEW_TIME(TIME),
+  PREVIEW_WEATHER(WEATHER),
+  PREVIEW_DAYCOUNT(DAYCOUNT),
+  PREVIEW_MONOGRAM(MONOGRAM),
+  PREVIEW_REMINDERS(REMINDERS),
+  PREVIEW_STOPWATCH(STOPWATCH),
+  PREVIEW_TIMER(TIMER),
+  PREVIEW_NOTIFICATION(NOTIFICATION),
+  PREVIEW_CALLLOGS(CALLLOGS),
 
   ;
   public static final String TAG = "ModelType";
@@ -66,9 +67,47 @@
    */
   public DataField mFrom;
   public DataField mTo;
+  /**
+   * Standard kind that a preview kind stands in for, or null for NONE and every standard kind.
+   */
+  public final ModelType mPreviewOf;
 
   ModelType(DataField from, DataField to) {
     mFrom = from;
     mTo = to;
+    mPreviewOf = null;
+  }
+
+  ModelType(ModelType previewOf) {
+    mFrom = DataField.NONE;
+    mTo = DataField.NONE;
+    mPreviewOf = previewOf;
+  }
+
+  public boolean isPreview() {
+    return mPreviewOf != null;
+  }
+
+  /**
+   * Returns the standard kind behind a preview kind, or this kind itself otherwise.
+   */
+  public ModelType getLiveType() {
+    return mPreviewOf != null ? mPreviewOf : this;
+  }
+
+  /**
+   * Returns the preview kind of a standard kind, this kind if it is a preview already, or NONE
+   * when it has no preview.
+   */
+  public ModelType getPreviewType() {
+    if (isPreview()) {
+      return this;
+    }
+    for (ModelType type : values()) {
+      if (type.mPreviewOf == this) {
+        return type;
+      }
+    }
+    return NONE;
   }
 }
